The host parameter TDB01 of the warranty services is handed to the HTTP client as it is stored. It should hold a bare host name, but an administrator who pastes a whole address, like "https://servidor:8443/ws" or "servidor/", breaks every call. The client then gets a host that contains a scheme, a port and a path, runs as plain http on the default port, and no request reaches the service.

A full address in that parameter should work. The scheme should decide https, the ":port" the port and the path the base URL, but only where the dedicated parameters are empty. Values set explicitly in TDB02, TDB03 and TDB04 must keep winning. A bare host name must behave as it does today.

Today privateExecute reads TDB01 and later calls setHost with only a trim applied. Nothing checks what kind of value it is. The class comment promises a client prepared from host, port, base URL and secure flag, and it treats those as four independent parameters. The stored values are typed by people, though, and a full address copied from a browser or from the service's documentation is the most natural thing to put in a field called host. When that happens the client receives "https://servidor:8443/ws" as its host name. The port stays 0 and the secure flag stays 0, since TDB02 and TDB04 were left empty. Every one of the six services that the caller numbers from 1 to 6 then fails in the same way, and the log line shows the bad host without saying anything is wrong.

The cause is that the routine trusts TDB01 to be in the shape the client needs and does no normalisation before handing it over. I want the host value to be taken apart into its pieces. The scheme, any ":port" suffix and any path get separated from the name. Each piece fills the matching setting only when that setting's own parameter says nothing. An explicit TDB02, TDB03 or TDB04 has to keep priority, because an administrator who set them did so on purpose, and a host value copied with a different scheme should not override that choice.

The secure flag is the delicate part. AV13Seguro is computed with GXutil.lval, so an empty TDB04 and an explicit "0" both become 0. The comment above the parameter reads already states that a missing flag gives plain http. To tell "not set" from "set to http" I need the raw text of TDB04, not only its numeric value. So I keep that text in a new variable, AV19SeguroTexto, and compute AV13Seguro from it exactly as before. The numeric result is unchanged for every stored value. The text is only consulted to decide whether a scheme found in the host may set the flag.

The port has no such ambiguity. A port of 0 or less is what the code already treats as "use the scheme's default", so a ":8443" in the host may fill AV11Porta whenever AV11Porta <= 0. If TDB02 holds a real port, the suffix is stripped from the name and ignored. If the suffix is not numeric, GXutil.lval gives 0 and the default port stays, which matches how a bad TDB02 already behaves.

For the path, everything from the first "/" after the scheme is cut from the host. If TDB03 is empty and the path is more than a lone slash, it becomes the base URL. That keeps "servidor/ws" meaningful as "host servidor, base /ws". A host written as "servidor/" just loses the trailing slash and does not set a base URL of "/", which would add nothing. If TDB03 is set, the path in the host is dropped, in keeping with the rule that explicit parameters win.

I considered reporting an error and leaving the client unconfigured when the host looks wrong, through the returnInSub exit that already follows S111. That turns a fixable input into an outage, though, and every caller would have to handle a new failure. Another option is to reject anything that is not a bare name in the parameter screen, but this routine is the single place that reads TDB01 for all six services. Fixing it here covers them all at once. I put the work in a new subroutine, S121, in the same style as S111, called right before the setters. By then the port, base URL, secure flag and timeout are all read, and the log line that follows shows the normalised values.

Edge cases I want handled deliberately. The scheme match ignores case, so "HTTPS://" works. A colon is only read as a port separator when it comes after any closing "]", so a bracketed IPv6 literal is not cut apart. Its brackets stay, which is what a URL needs. Leading and trailing blanks are trimmed before parsing, so " https://servidor " still yields "servidor". A value with no scheme, no slash and no colon passes through untouched, so every installation that already stores a bare name sees the same host, port, secure flag and base URL as now.

Take TDB01 = "https://servidor:8443/ws" with TDB02, TDB03 and TDB04 empty. Today the client gets host "https://servidor:8443/ws", port 0, secure 0 and base URL "", and the log shows exactly that. With the new lines S121 strips "https://" and notes secure 1. It then cuts "/ws" and uses it as the base URL because AV12UrlBase is blank, and reads 8443 because AV11Porta is 0. The client gets host "servidor", port 8443, secure 1 and base URL "/ws".

A second case: TDB01 = "http://servidor/", TDB02 = "9090", TDB03 = "/garantia", TDB04 = "1". Today the host is "http://servidor/" and nothing else reaches it. With the change the host becomes "servidor". The port stays 9090 and the base URL stays "/garantia" because both were set. The secure flag stays 1 because TDB04 was not empty, even though the scheme said http.

Besides the new subroutine, the class comment has to say that a whole address is accepted in TDB01. The comment above the parameter reads has to mention that the host may supply port and flag. The declarations and initialize need the new variables. The SOAPAction handling, the headers, the timeout default and the calling convention of execute stay as they are, so every caller passing a holder and a service number gets the same client for a bare host.

A test should pin down both examples above. It should also cover a bare host, which must come out identical to today, an uppercase scheme, "servidor/" leaving the base URL empty, and an explicit "0" in TDB04 beating an https scheme. It should cover a non-numeric port suffix too, which must leave the port at 0.

@@ -11,6 +11,8 @@
  * (VER02), 4 ConsultarRg (CON02), 5 ReceberNf (ENV02), 6 chassiRestricao (RST02). The caller then
  * adds the envelope and posts it to the service's *01 address: a path on that host ("/..."), a
  * path under the base URL, or a whole http(s) address.
+ * TDB01 may also hold a whole address ("https://name:port/path"): the scheme gives the secure
+ * flag, ":port" the port and the path the base URL, each only when its own parameter is empty.
  */
 public final  class criarclienthttp extends GXProcedure
 {
@@ -48,11 +50,13 @@
          AV8HttpClient = new HttpClient();
       }
       // Every value is the public row (branch 0) of product 2; a missing port or secure flag
-      // gives 0, that is the default port of the scheme and plain http.
+      // gives 0, that is the default port of the scheme and plain http, unless the host
+      // parameter carries them (see S121).
       AV10Host = new carregarparametro(remoteHandle, context).executeUdp( (short)(2), "TDB01", (byte)(0)) ;
       AV11Porta = (int)(GXutil.lval( new carregarparametro(remoteHandle, context).executeUdp( (short)(2), "TDB02", (byte)(0)))) ;
       AV12UrlBase = new carregarparametro(remoteHandle, context).executeUdp( (short)(2), "TDB03", (byte)(0)) ;
-      AV13Seguro = (int)(GXutil.lval( new carregarparametro(remoteHandle, context).executeUdp( (short)(2), "TDB04", (byte)(0)))) ;
+      AV19SeguroTexto = new carregarparametro(remoteHandle, context).executeUdp( (short)(2), "TDB04", (byte)(0)) ;
+      AV13Seguro = (int)(GXutil.lval( AV19SeguroTexto)) ;
       AV14Timeout = (int)(GXutil.lval( new carregarparametro(remoteHandle, context).executeUdp( (short)(2), "TDB06", (byte)(0)))) ;
       if ( AV14Timeout <= 0 )
       {
@@ -66,6 +70,8 @@
          cleanup();
          if (true) return;
       }
+      /* Execute user subroutine: S121 */
+      S121 ();
       AV8HttpClient.setHost( GXutil.trim( AV10Host) );
       AV8HttpClient.setPort( AV11Porta );
       AV8HttpClient.setSecure( AV13Seguro );
@@ -124,6 +130,50 @@
       }
    }
 
+   /**
+    * Reduces the host parameter to a bare host name. A scheme sets the secure flag when TDB04 is
+    * empty, a ":port" sets the port when TDB02 gives none, and a path other than "/" becomes the
+    * base URL when TDB03 is empty; otherwise those parts are dropped.
+    */
+   public void S121( )
+   {
+      /* 'NORMALIZARHOST' Routine */
+      AV10Host = GXutil.trim( AV10Host) ;
+      AV20SeguroHost = -1 ;
+      if ( AV10Host.toLowerCase().startsWith("https://") )
+      {
+         AV20SeguroHost = 1 ;
+         AV10Host = AV10Host.substring(8) ;
+      }
+      else if ( AV10Host.toLowerCase().startsWith("http://") )
+      {
+         AV20SeguroHost = 0 ;
+         AV10Host = AV10Host.substring(7) ;
+      }
+      AV21Posicao = AV10Host.indexOf("/") ;
+      if ( AV21Posicao >= 0 )
+      {
+         if ( ( GXutil.strcmp("", GXutil.trim( AV12UrlBase)) == 0 ) && ( AV10Host.length() > AV21Posicao + 1 ) )
+         {
+            AV12UrlBase = AV10Host.substring(AV21Posicao) ;
+         }
+         AV10Host = AV10Host.substring(0, AV21Posicao) ;
+      }
+      AV21Posicao = AV10Host.lastIndexOf(":") ;
+      if ( AV21Posicao > AV10Host.lastIndexOf("]") )
+      {
+         if ( AV11Porta <= 0 )
+         {
+            AV11Porta = (int)(GXutil.lval( AV10Host.substring(AV21Posicao + 1))) ;
+         }
+         AV10Host = AV10Host.substring(0, AV21Posicao) ;
+      }
+      if ( ( AV20SeguroHost >= 0 ) && ( GXutil.strcmp("", GXutil.trim( AV19SeguroTexto)) == 0 ) )
+      {
+         AV13Seguro = AV20SeguroHost ;
+      }
+   }
+
    protected void cleanup( )
    {
       this.aP0[0] = criarclienthttp.this.AV8HttpClient;
@@ -141,6 +191,7 @@
       AV12UrlBase = "" ;
       AV15SoapAction = "" ;
       AV16Parametro = "" ;
+      AV19SeguroTexto = "" ;
       AV17Pgmname = "" ;
       AV17Pgmname = "CriarClienteHttp" ;
       Gx_err = (short)(0) ;
@@ -151,11 +202,14 @@
    private int AV11Porta ;
    private int AV13Seguro ;
    private int AV14Timeout ;
+   private int AV20SeguroHost ;
+   private int AV21Posicao ;
    private String AV10Host ;
    private String AV12UrlBase ;
    private String AV15SoapAction ;
    private String AV16Parametro ;
    private String AV17Pgmname ;
+   private String AV19SeguroTexto ;
    private boolean returnInSub ;
    private HttpClient AV8HttpClient ;
    private HttpClient[] aP0 ;
